The account manager only half-handles the token. It reads the stored "UserToken" once, when it is built, but never writes it back. Code elsewhere has to edit the preferences and the public fields by hand to sign in or out. A token set while the app runs is lost on the next launch. Signing out can leave a stored token, a user in memory or the old membership products behind. The manager should be able to store a token, take a server sign-in with its token, say whether an account is signed in, and sign out completely. The stored key names must stay the same.

Today the constructor does all the token handling. It reads the user JSON under userKey and the token under the literal "UserToken", and its own comment says nothing in the class ever writes the token back. After that, token is a plain public field. The API client reads session.token to build the Bearer header. The callback code ends a session by removing session.userKey through its own editor and setting session.token to null. So the manager's memory and the preferences are kept in step only as far as each caller remembers to do it.

The user side is already well served by saveUser, which writes the JSON and launches UserRefreshCoroutine. The token side has no counterpart at all. Suppose the token field is assigned "abc" at run time. The header works for that session, but the preferences still hold whatever was there before, possibly nothing. On the next launch the constructor reads null and the app has a user but no token. The reverse case is sign-out. It probably leaves the stored token in place, because the only removal I know of is of userKey. The user field may also stay set in memory unless the caller clears it, and the products list is never touched.

My plan is to give the manager the whole lifecycle of the account. I add a tokenKey field next to userKey, holding the same "UserToken" string, so the stored format does not change and existing installs keep their token. The constructor reads through that field. Its comment about nothing writing the token back becomes false, so I replace it.

For storing, saveToken assigns the field and writes the preferences. A null token removes the key rather than storing a null string, so a later launch reads null exactly as on a first launch. With saveToken("abc"), the field becomes "abc" and "UserToken" holds "abc", so the next constructor reads "abc". With saveToken(null), the field becomes null and the key is gone, so the next constructor reads null. I use apply like saveUser does, so the call stays cheap on the main thread.

For signing in, I add an accountHandler overload that takes the user and the token. It calls saveToken and then saveUser, so both are persisted and the refresh coroutine still starts for a non-null user. I keep the one-argument accountHandler as it is, because callers may still use it for a server answer that carries no new token. Its behaviour stays exactly the same. I do not fold the token into saveUser, because updateUser from the profile screen goes through saveUser and has no token to give.

For signing out, signOut nulls user and token and removes userKey and tokenKey in a single edit and apply. Then the preferences never briefly hold a user without a token, or the reverse, as two separate applies might. It does not touch user_table. Deleting rows would need repository calls I have no evidence for, and the user table probably serves as a cache that a later sign-in refreshes anyway.

The products list needs a choice. I could clear the existing list in place, which would keep every holder of the reference in step. But setList accepts any list through an unchecked cast. If someone passed an immutable list, clear would throw during sign-out, which is the worst place to fail. So signOut puts a fresh ArrayList in the field. The cost is that code still holding the old reference keeps the old items. Code that reads through the getters or baseAccountManager.products, as the memberships fragment does, sees the empty list at once. The header comment promises that all getters return the same list and that a change through one is seen by all. That is still true, but only until setList or signOut replaces the list, so I amend the sentence and describe the token handling there as well.

I also add isSignedIn, true when both user and token are held, and a plain getToken to pair with saveToken. The token field stays public and mutable. ApiClient reads it directly, and ApiCallback assigns null to it and removes userKey through its own editor. Both lines still compile and behave as today. Moving them onto signOut is a later step for those files, not something this class can force.

Edge cases to keep in mind. accountHandler(user, null) stores the user and removes the token key, which is consistent: the stored state matches memory. accountHandler(null, "abc") stores the token and writes a JSON null for the user without launching the coroutine, the same thing saveUser(null) does today. signOut on an already signed-out manager just removes absent keys and swaps an empty list for another, which is harmless. setCurrentUser remains memory-only and is unaffected.

A test should pin down several things. After saveToken("abc"), a new AccountManager over the same preferences has token "abc". After saveToken(null), the key is absent and the token reads null. After signOut, both keys are gone, user and token are null, getMemberships returns an empty list, and the products list that setList set is no longer returned. Finally, the one-argument accountHandler leaves the stored token exactly as it was.

@@ -3,7 +3,10 @@
  * at construction. Every way of setting the user except setCurrentUser goes through saveUser.
  * saveUser writes the JSON to the preferences and, for a non-null user, launches
  * UserRefreshCoroutine on the IO dispatcher with this manager. All the membership getters return
- * the same products list, so a change made through one is seen by all.
+ * the same products list, so a change made through one is seen by all, until setList or signOut
+ * puts a new list in its place. The token is written back to the preferences by saveToken and
+ * by the accountHandler overload that takes one; signOut forgets the user, the token and the
+ * products in memory and removes both preference keys at once.
  */
 package app.data;
 
@@ -32,6 +35,8 @@
 public final class AccountManager {
     // Preference key of the user JSON
     public final String userKey = "User";
+    // Preference key of the API token
+    public final String tokenKey = "UserToken";
     // user_table access for the User* coroutines of this package
     public final ReaderAdapter repository;
     public User user;
@@ -46,8 +51,8 @@
         if (json != null) {
             this.user = new Gson().fromJson(json, User.class);
         }
-        // The token is read only here; nothing in this class writes it back to the preferences.
-        this.token = prefs.getString("UserToken", null);
+        // saveToken keeps this key in step with the token field from here on.
+        this.token = prefs.getString(tokenKey, null);
     }
 
     public User getCurrentUser() {
@@ -72,6 +77,30 @@
         }
     }
 
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Stores the token in memory and under tokenKey; a null token removes the key, so the next
+     * launch starts without one.
+     */
+    public void saveToken(String token) {
+        this.token = token;
+        SharedPreferences.Editor editor = AppSettings.getPrefs().edit();
+        if (token == null) {
+            editor.remove(tokenKey);
+        } else {
+            editor.putString(tokenKey, token);
+        }
+        editor.apply();
+    }
+
+    /** True when both a user and a token are held, that is when API calls can be authorised. */
+    public boolean isSignedIn() {
+        return user != null && token != null;
+    }
+
     public void updateUser(User user) {
         this.user = user;
         saveUser(user);
@@ -80,6 +109,15 @@
     /** The user signed in by the server becomes the current one. */
     public void accountHandler(User user) {
         this.user = user;
+        saveUser(user);
+    }
+
+    /**
+     * The user and token returned by the server become the current ones, both written to the
+     * preferences so that the next launch starts signed in.
+     */
+    public void accountHandler(User user, String token) {
+        saveToken(token);
         saveUser(user);
     }
 
@@ -104,4 +142,17 @@
         // only when an element is read as a MembershipProduct.
         this.products = (List<MembershipProduct>) list;
     }
+
+    /**
+     * Forgets the signed-in account: user, token and membership products in memory, and the user
+     * and token keys in the preferences, in a single apply. user_table is left as it is. A new
+     * empty products list takes the place of the old one instead of clearing it, because a list
+     * given to setList may not support clear; anyone still holding the old list keeps its items.
+     */
+    public void signOut() {
+        this.user = null;
+        this.token = null;
+        this.products = new ArrayList<>();
+        AppSettings.getPrefs().edit().remove(userKey).remove(tokenKey).apply();
+    }
 }
